Custom push notifications can be posted before all of their images have loaded. The image-loading step counts every Glide callback as a finished image. If one image's load is later cleared after its bitmap already arrived, that image is counted twice. The completion listener can then fire while other images are still in flight, and those images are missing from the posted notification. Each image should count once, however many callbacks it gets.

loadImagesAndComplete starts one counter at the number of queued image requests. Every callback on a request's CustomTarget decrements that counter: onResourceReady, onLoadCleared and onLoadFailed. Whichever decrement reaches zero calls the listener. The comments treat these three callbacks as mutually exclusive final outcomes, but Glide's target contract does not promise that. onLoadCleared tells the target that a resource it was given must no longer be used. It can therefore arrive after onResourceReady for the same request, for example when Glide clears or recycles the request later. In that case one request decrements twice.

Take two images, A and B. Today A's bitmap arrives and the count goes 2→1. A is then cleared and it goes 1→0, which fires the listener with trees that have no bitmap for B yet. The caller in PlotlinePush most likely posts the notification from that callback, so B is missing. When B does arrive the count goes 0→-1 and nothing happens, so the bitmap written into B's RemoteViews never reaches a posted notification. With the fix, A settles on its first callback (2→1) and the later clear is ignored. B's arrival then takes the count 1→0, and the listener fires with both bitmaps in place. A plain run where every image succeeds or fails exactly once behaves the same as today: 3→2→1→0, with the listener firing once.

The fix I want is a per-request flag that is flipped with compareAndSet. Only the first callback for a given request decrements the shared counter. I'm putting the flag and the decrement in a small private settle method on the anonymous target, because all three callbacks then share one path instead of repeating the zero check three times. I considered ignoring onLoadCleared altogether, but that is wrong in the other direction. A request that is cleared before it ever delivers a result would then never settle, and the listener would wait forever. A clear that comes first still has to count; only a clear that comes after a result must not.

The bitmap is still written in onResourceReady before settling. If a clear arrived first and a resource somehow came afterwards, writing it into the RemoteViews is harmless, and the counter is unaffected. An AtomicBoolean keeps the flag consistent with the AtomicInteger in case callbacks run on different threads. That needs one new import. The comments above the counter and inside the callbacks currently say each request's final callback decrements, and that a clear counts as finished. Both must be reworded to describe settling once.

A test should drive a target through onResourceReady followed by onLoadCleared while a second request is still pending, and check that the listener has not fired. It should then complete the second request and check that the listener fires exactly once. A second case should check that a request that is cleared before any result still lets the listener fire.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -124,45 +125,52 @@
             if (completion != null) completion.onComplete(result.expanded, result.collapsed);
             return;
         }
-        // Each request's final callback decrements this counter, whatever the outcome. Whichever
-        // callback brings it to zero fires the listener. For example, with 3 images where the
-        // second one fails, the count goes 3→2→1→0 and the listener fires on the third callback.
+        // Each request settles once, on whichever of its callbacks arrives first, and settling
+        // decrements this counter whatever the outcome. Whichever settlement brings it to zero
+        // fires the listener. For example, with 3 images where the second one fails, the count
+        // goes 3→2→1→0 and the listener fires when the third request settles.
         AtomicInteger remaining = new AtomicInteger(result.httpImages.size());
 
         for (HttpImageRequest r : result.httpImages) {
+            // Glide can deliver more than one callback to the same target: a load that already
+            // succeeded may later be cleared. This flag keeps such a request from being counted
+            // twice, which would fire the listener while other images are still loading.
+            AtomicBoolean settled = new AtomicBoolean(false);
             // The application context ties the requests to the application's lifecycle rather than
             // to the lifecycle of the calling component.
             Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .load(r.url)
                     .into(new CustomTarget<Bitmap>() {
+                        private void settle() {
+                            if (settled.compareAndSet(false, true)
+                                    && remaining.decrementAndGet() == 0 && completion != null) {
+                                completion.onComplete(result.expanded, result.collapsed);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // The bitmap is written into the RemoteViews held by the request,
                             // which belongs to the expanded or collapsed tree passed to the
                             // listener.
                             r.target.setImageViewBitmap(r.viewId, resource);
-                            if (remaining.decrementAndGet() == 0 && completion != null) {
-                                completion.onComplete(result.expanded, result.collapsed);
-                            }
+                            settle();
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // A cleared load also counts as finished, so the listener is not left
-                            // waiting on it.
-                            if (remaining.decrementAndGet() == 0 && completion != null) {
-                                completion.onComplete(result.expanded, result.collapsed);
-                            }
+                            // A clear that arrives before any result settles the request, so the
+                            // listener is not left waiting on it. A clear after the bitmap has
+                            // arrived changes nothing.
+                            settle();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed load counts as finished too. That view keeps whatever its
+                            // A failed load settles the request too. That view keeps whatever its
                             // layout shows by default, and the notification is still delivered.
-                            if (remaining.decrementAndGet() == 0 && completion != null) {
-                                completion.onComplete(result.expanded, result.collapsed);
-                            }
+                            settle();
                         }
                     });
         }
